The tap helpers promise that what they tap is on the screen with a size, but a view laid out to zero width or height still counts as seen. Tapping by word or by icon can then click a control nobody could touch. `onScreen` can likewise report a collapsed text as shown. `touch`, used for column headers, checks nothing at all: it sends a finger to a hidden word or one scrolled off the screen, and a missing word fails with a bare null pointer. Every tap-like step should fail plainly when its target is not really on the screen.

The lookup steps in this class all lean on one private check, `seen`. It starts from a rectangle of the view's own size, `new Rect(0, 0, v.getWidth(), v.getHeight())`. It then shifts that rectangle into each parent in turn, minus the parent's scroll, and intersects it with the parent's bounds. Last, it intersects the result with the 1080x1920 screen. The idea is that some part of the view must survive every clip.

The weak spot is how `Rect.intersect` treats an empty rectangle. It only asks that the two rectangles' edges overlap strictly, so a degenerate rectangle whose single point lies inside the parent passes. Take a TextView laid out at left 100, top 200 with width 0 and height 40 inside a full-screen root. The rectangle becomes (100, 200, 100, 240). Against (0, 0, 1080, 1920) every test holds: 100 < 1080, 0 < 100, 200 < 1920 and 0 < 240. So `seen` answers true. `tap(root, "…")` then finds that text through `tappable`, which checks only `clickableOf` and `seen` for a text match, and clicks its control. The same goes for `tapIcon` through `icon`, and `onScreen` through `seenText`. A zero-by-zero view at the same place passes as well. The doc comments of `tap` and `tapIcon` say the target must have a size, but only the input box lookup, the content-description branch and `tap(root, control)` actually check width and height.

I fix this in `seen` itself rather than add width checks to each caller. Every "is it on the screen" question goes through `seen`, so one early `return false` for a width or height of zero or less covers all of them. The branches that already check size keep doing so; the check there becomes redundant but stays correct. Adding the same condition separately to `tappable`'s text branch, to `icon` and to `seenText` would repeat it three times and leave the next helper to forget it.

`onScreen` also answers through `seen`, so from now on a collapsed text no longer counts as on the screen. This makes the check stricter, which is what the method's comment means by "on the screen". I add "with a size" to its doc comment so the comment stays true. Its callers wait for or assert real column titles and tab labels, which are probably laid out with a size. A test that passed only because an empty view held the word should fail.

`touch` is the other gap. It is the step for table headers whose columns react to taps by position. Today it reads `word.getLocationInWindow` and sends a down and an up event at `at[0] + 2, at[1] + 2` without checking anything. If the caller's own lookup found nothing, the call to `getLocationInWindow` fails with a null pointer. If the word is hidden, or sits in a part of a scrolled list that is off the screen, the finger lands somewhere else and the test asserts on whatever that touch did. I give it the checks `tap(root, control)` makes, except that the word need not take a tap. It fails with an AssertionError when the word is null. It walks up the parents and fails when any of them is not VISIBLE. It fails when `seen(word)` is false, which now includes having no size. The point it touches stays two pixels in from the word's corner.

I leave `touch` otherwise as it is. It does not lay the screen out first, since its callers have laid it out to find the word, and relaying out could move what they found. The events still go to `screen` in window coordinates as before. The comments on `touch` and `onScreen` are the only ones this makes false, and I mend both.

Edge cases: a view 1 pixel wide still counts, because only zero or negative sizes are turned away. A view with a size that is clipped away entirely by a scrolled parent already failed and still does. `hinted` and the content-description branch keep their own size tests, so `field`, `type` and icon taps by description behave as before. The only visible differences for callers are the new assertion messages from `touch` and false answers from `onScreen` and the tap lookups for zero-size views.

A test for this helper should lay out a layout holding a clickable TextView forced to width 0. `tap` by its text should then throw "no … to tap on the screen" and `onScreen` should answer false; today the first clicks and the second answers true. A second test should set a header word to GONE and check that `touch` throws instead of dispatching.

@@ -105,8 +105,13 @@
         idle(done, 100);
     }
 
-    /** A finger's tap where word shows (table headers whose columns take taps by place, not as controls). */
+    /** A finger's tap where word shows (table headers whose columns take taps by place, not as controls): word must be shown on the screen, with a size. */
     public static void touch(View screen, View word) {
+        if (word == null) throw new AssertionError("no word to touch on the screen");
+        for (View v = word; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) throw new AssertionError("the word to touch is hidden");
+        }
+        if (!seen(word)) throw new AssertionError("the word to touch is not on the screen");
         int[] at = new int[2];
         word.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
@@ -264,7 +269,7 @@
         return null;
     }
 
-    /** Lays root out, then: is a shown text view that holds exactly text on the screen, inside every view above it? */
+    /** Lays root out, then: is a shown text view, with a size, that holds exactly text on the screen, inside every view above it? */
     public static boolean onScreen(View root, String text) {
         frame(root);
         return seenText(root, text);
@@ -281,8 +286,10 @@
         return false;
     }
 
-    /** Is some of v inside every view above it, as scrolled, and so on the 1080x1920 screen? */
+    /** Is some of v, which must have a size, inside every view above it, as scrolled, and so on the 1080x1920 screen? */
     private static boolean seen(View v) {
+        // a view laid out to no width or height is not on the screen, though its corner may lie inside every parent
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) return false;
         Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
         for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
             View p = (View) c.getParent();
